Every monitor call, whether for the base, live or on-demand record, looks up the MAC or IP address and hands the finished record over before it returns. The caller, which is probably starting a channel or a video on the UI thread, has to wait for all of it. Reporting should not hold up playback. Make the three monitor methods return without waiting for those lookups or for the hand-over. Records must keep the same fields and values, carry the time of the call rather than the time of sending, and go out in call order.

All three monitor methods have the same shape. They fill a `JSONObject`, and among the plain values they call `DeviceUtil.getMac()`, `getIP()` or both. Then they pass `jobj.toString()` to `a_2.a().a(...)` and return. Everything happens in the caller's own thread, so the caller pays for the lookups, the serialising and whatever the hand-over costs.

That cost lands at a bad moment. `monitorLivePlay` takes a channel and `monitorDotPlay` takes a video, so they are probably called just as playback starts, and probably from the UI thread. A viewer flicking through channels would trigger the lookups again at each step. I have no measurement of how long they take. Asking the system for addresses is still work of unpredictable length, and nothing in the caller needs its result.

The fields fall into two groups. Ids, titles, model, package name and time are cheap, and they describe the moment of the call. The MAC and IP addresses describe the device and can be read slightly later without changing what the record means. So I keep the first group where it is and move the second, along with the hand-over, onto a background thread.

The time field has to stay on the caller's side. If the whole record were built later, a record waiting behind others would carry the time at which the worker reached it, not the time at which the viewer picked the channel. With the split, `DateFormat.format` still runs inside the monitor method. A call made at 20:15:07 says 20:15:07 even if the worker gets to it a second later.

The obvious alternative is to wrap each method body in its own `new Thread`. That is short, but two quick channel changes could then overtake each other and arrive in the wrong order. A single thread with a queue rules that out, because records are completed and handed over one at a time in the order they were posted. An executor with one thread would give the same ordering. I prefer a `HandlerThread` because it has a `Looper`, which matters if the code behind `a_2` creates a handler on the thread that calls it. I can't tell from here whether it does, and the looper costs nothing.

The thread starts on first use, inside a synchronized getter, so simultaneous first calls share one thread. `getLooper()` waits until the new thread has prepared its looper, so the very first report includes a short wait for the thread to start. Later reports only post to the queue. The thread runs at background priority, since reporting should give way to decoding and drawing.

The records name these two fields differently. The base record uses `mac` and has no address field, the live record uses `Mac` and `IP`, and the on-demand record uses only `ip`. The queued task therefore takes the two key names and skips whichever is null. I considered having it detect the record kind from the mark field, but then it would need to know every kind. Passing the names leaves each method in charge of its own record layout.

I also want to avoid moving fields around in the output. A JSON reader should ignore order, but I have no reason to find out whether the receiving side does. Each method therefore puts `JSONObject.NULL` under the address key at the place where the lookup used to be, and the worker overwrites that entry. Where the platform's `JSONObject` keeps insertion order, replacing the value of an existing key leaves its position alone. `Mac` still comes after `DeviceID`, and `IP` still comes after `CustomerID`.

Take `monitorLivePlay("12", "News")` on a device with MAC `02:00:00:00:00:01` and address `192.168.1.20`. In the present code the method fetches both values, builds the string, hands it over and only then returns. In the new code it returns once the record is queued, at which point `ChannelID` is `12`, `ChannelName` is `News`, and `Mac` and `IP` hold the null marker. The worker then fills in the two addresses and hands over a record with the same keys and values as before.

The null case needs a check, because `JSONObject.put` removes a key when given a plain null. If `DeviceUtil.getMac()` returns null today, the record goes out without `Mac`. In the new code the marker goes in first, and the worker's `put` with a null value then removes the key, so the field is missing exactly as now and never appears as a JSON null. A null `channelId` or `channelName` is still dropped on the caller's side. If a `put` throws `JSONException` in the worker, the stack trace is printed and the record is still handed over, which matches how the methods treat it today.

Sharing the `JSONObject` between threads is safe here. The monitor method doesn't touch it after posting, and posting to the handler's queue makes the earlier writes visible to the worker. From then on only one thread uses it, so the record itself needs no lock.

Two consequences should be accepted knowingly. A record still waiting when the process is killed is lost, whereas today it has been handed over by the time the method returns. Also, a runtime exception from a lookup or from the hand-over now surfaces on the worker, so a caller's own try block would no longer catch it. I don't add a blanket catch, because that would hide real faults. It still has to be checked that `DeviceUtil.getMac()` and `a_2` tolerate being called off the main thread, which I think is likely for reporting code.

A test should pin down the contents and the ordering. For each record kind, the string handed over should have the expected keys, with the real addresses in place of the markers and no address key that the kind didn't have before. Two live calls in a row should arrive in call order, each with the time of its own call. A MAC lookup that returns null should leave the key out. Finally, with a lookup that is made to block, the monitor method should still return.

@@ -1,6 +1,9 @@
 package com.android.letv.browser.liveTV.monitor.nielsen;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.format.DateFormat;
 
@@ -26,6 +29,60 @@
 	 */
 	static String androidId = "" + Settings.Secure.getString(Browser.getBrowserApp().getContentResolver(), Settings.Secure.ANDROID_ID);
 
+	/** Runs on the single background thread that completes and hands over records. */
+	private static Handler reportHandler;
+
+	private static synchronized Handler getReportHandler() {
+		if (reportHandler == null) {
+			HandlerThread thread = new HandlerThread("MonitorReport", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			reportHandler = new Handler(thread.getLooper());
+		}
+		return reportHandler;
+	}
+
+	/**
+	 * Queues a record for completion and hand-over. Records go out in the order they are queued.
+	 * The caller must not touch jobj afterwards.
+	 *
+	 * @param macKey key that receives the MAC address, or null if the record has none
+	 * @param ipKey key that receives the IP address, or null if the record has none
+	 */
+	private static void report(JSONObject jobj, String macKey, String ipKey) {
+		getReportHandler().post(new ReportTask(jobj, macKey, ipKey));
+	}
+
+	/**
+	 * Looks up the device addresses away from the caller's thread. The record already holds
+	 * JSONObject.NULL under the address keys, which keeps their position among the other fields.
+	 */
+	private static class ReportTask implements Runnable {
+		private final JSONObject jobj;
+		private final String macKey;
+		private final String ipKey;
+
+		ReportTask(JSONObject jobj, String macKey, String ipKey) {
+			this.jobj = jobj;
+			this.macKey = macKey;
+			this.ipKey = ipKey;
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (macKey != null) {
+					jobj.put(macKey, DeviceUtil.getMac());
+				}
+				if (ipKey != null) {
+					jobj.put(ipKey, getIP());
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			a_2.a().a(jobj.toString());
+		}
+	}
+
 	public static void monitorBase() {
 		JSONObject jobj = new JSONObject();
 		try {
@@ -38,11 +95,11 @@
 			jobj.put("dv", Build.MODEL); // Device Version
 			jobj.put("os", "1");// Operating System
 			jobj.put("osv", "Android" + Build.VERSION.RELEASE); // Operating System Version
-			jobj.put("mac", DeviceUtil.getMac()); // Mac
+			jobj.put("mac", JSONObject.NULL); // Mac, filled in by ReportTask
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		a_2.a().a(jobj.toString());
+		report(jobj, "mac", null);
 	}
 
 	public static void monitorLivePlay(String channelId, String channelName) {
@@ -52,10 +109,10 @@
 			// kind alone uses long key names.
 			jobj.put("DataMark", "3"); // 数据类型
 			jobj.put("DeviceID", androidId); // 设备Id
-			jobj.put("Mac", DeviceUtil.getMac()); // Mac值
+			jobj.put("Mac", JSONObject.NULL); // Mac值, filled in by ReportTask
 			jobj.put("Time", DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis())); // 时间戳
 			jobj.put("CustomerID", "YOUR_NIELSEN_CUSTOMER_ID"); // 用户Id
-			jobj.put("IP", getIP());
+			jobj.put("IP", JSONObject.NULL); // filled in by ReportTask
 		    jobj.put("AppName", Browser.getBrowserApp().getResources().getString(R.string.nielsen_feishi)); // 应用名
 			jobj.put("AppPackageName", Browser.getBrowserApp().getPackageName());// 应用包名
 			// A null channelId or channelName drops that key, since JSONObject.put removes a key
@@ -65,7 +122,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		a_2.a().a(jobj.toString());
+		report(jobj, "Mac", "IP");
 	}
 
 	public static void monitorDotPlay(String videoId, String videoPackageName, String videoTitle, String videoMediaDesc, String videoMediaAddr,
@@ -76,7 +133,7 @@
 			jobj.put("devid", androidId);// Device ID
 			jobj.put("t", DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()));
 			jobj.put("cid", "YOUR_NIELSEN_CUSTOMER_ID"); // Customer ID
-			jobj.put("ip", getIP());
+			jobj.put("ip", JSONObject.NULL); // filled in by ReportTask
 			jobj.put("an", "QspLauncher");// Application Name
 			jobj.put("apn", Browser.getBrowserApp().getPackageName());// Application Package Name
 			jobj.put("vet", "1");// 视频点播填1
@@ -89,7 +146,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		a_2.a().a(jobj.toString());
+		report(jobj, null, "ip");
 	}
 
 	/**
